Unlocking can destroy files. When something already sits at a file's original path, or two vault files came from the same original path and are unlocked together, the restore replaces the file that is already there. Unlocking one such file also throws away the records of its siblings. Locking keeps a leftover record instead of the fresh one. One error while locking stops the batch, and the remaining files are still reported as locked.

Wanted: a restore never overwrites anything, and a taken name gets a number, as it already does for the vault. If the original folder can't be recreated, the file goes to the fallback folder instead. Each record belongs to exactly one vault file. A lock error affects only that file. The user gets a short notice when files were restored under a new name.

Locking already avoids collisions. It tries the plain name in the vault, then 1_name, 2_name and so on until one is free. Unlocking has no such care. For a recorded file it builds the target as new File(orgPath), and for an unrecorded one as parentDir plus the vault name. It then calls renameTo, or falls back to copyFile, without asking whether the target exists. On the platform's file systems a rename onto an existing file replaces it. The copy fallback probably writes over it as well. Either way, whatever lived at that path is gone.

There is a second way this happens that needs no outside help. PhotoPathList is read once when the UnlockFile task is built. Say /storage/emulated/0/DCIM/a.jpg is locked to the vault as a.jpg, and later another a.jpg from the same folder is locked as 1_a.jpg. Both records then point to /storage/emulated/0/DCIM/a.jpg. Unlocking both in one batch moves vault a.jpg to DCIM/a.jpg. The second file still finds its record in the task's map, so it is renamed onto DCIM/a.jpg as well, and the first restored file is lost.

The record removal makes this worse. removeBookmark(orgPath) matches on the value, the original path, so restoring vault a.jpg also deletes the record of vault 1_a.jpg. If that second file is unlocked later in its own batch, it has no record. It lands in GalleryApp as 1_a.jpg instead of going back to DCIM. The records are keyed by vault path for a reason, and a restore should drop exactly one key: the vault path it just emptied.

Locking has the mirror problem in addToBookmarkList. That method keeps any stored key that matches case-insensitively and ignores the new value. The vault name is chosen by findFreeFile-style probing, so it is free on disk at that moment. If a stored record still carries that vault path, it belongs to a file that vanished from the vault some other way. Take a record V/b.jpg to /Pictures/b.jpg whose vault file was deleted, and then /DCIM/b.jpg is locked. Today the stale Pictures record wins and the later unlock sends the file to the wrong folder. I keep addToBookmarkList exactly as it is, since it is public and documented as add-only. The lock task instead calls a new recordVaultFiles, which drops any case-insensitive match of each new key and puts the fresh pair. Like the old call, it saves even an empty batch, and a null stored map becomes an empty one.

For the naming I pull the probing loop out into findFreeFile(dirpath, name). It returns new File(dir, name) when free, otherwise the first free n_name. The lock loop uses it with SDCARD_PATH. Because SDCARD_PATH ends in a separator, new File(SDCARD_PATH, name) has the same absolute path as the old SDCARD_PATH + name. The stored keys and the vault layout stay exactly as they are. Unlock uses the same helper with the restore folder and a restore name: the original file's name when recorded, the vault name when not. Sharing one helper means both directions number names the same way, which is what the lock loop's comment already promises for the vault.

With the new lines, the batch example goes like this. Vault a.jpg restores to DCIM/a.jpg. Vault 1_a.jpg finds that name taken and restores to DCIM/1_a.jpg. Nothing is overwritten, and each task only removes its own key. The unrecorded case keeps its behaviour when the fallback name is free: vault 1_a.jpg with no record still goes to GalleryApp/1_a.jpg. If GalleryApp/1_a.jpg already exists, it becomes GalleryApp/1_1_a.jpg. The comment in that branch says so.

When a restored file ends up under a numbered name, the user should know, because it is no longer where they expect it. I count those in a new renamedCount field on the task. The count only goes up once the move has really happened, meaning the rename succeeded or the copy and delete went through. After the existing failure toast, onPostExecute shows "Some files were restored under a new name because the name was already taken." The failure toast and the refresh calls stay as they are. To tell the success paths apart after the if/else, the copy branch sets d to true once the vault copy is deleted and the record is gone.

A related gap is an original folder that cannot come back, for example a removed card. createdir only prints when mkdirs fails. The rename and copy then fail, and the file stays locked forever with no way out. After createdir I check whether parentDir is now a directory. For a recorded file that check can fail. Then the file is sent to the fallback folder under its original name, which the new getFallbackDir returns. That is the same path the unrecorded branch builds today, now written once. For an unrecorded file nothing changes: if GalleryApp cannot be made, it fails as before.

The new removeVaultRecord(vaultPath) walks the stored map and removes keys that equal the vault path ignoring case, the same matching containsPath uses. Unlike removeBookmark, it returns without saving when the map is null, empty or has no match. That saves nothing worth keeping and avoids pointless preference writes. removeBookmark stays in the class unchanged, with its own description, in case something else relies on it. The unlock task simply stops calling it.

The lock loop's error handling is the remaining hole. Everything sits in one outer try. An exception outside the inner try, such as a null file path in new File, a SecurityException from renameTo, or a throw from deleteFileFromMediaStore after a successful rename, ends the whole loop. The items after it are neither moved nor in failedList. patharraylist.removeAll(failedList) then leaves them in, and RefreshAdapter is handed them as if they were locked. The old Log.d(…, e.getMessage()) call would also throw on a null message.

I move the try inside the loop, so an error before the move marks only that item as failed. In the rename branch I record the pair first, because the file is already in the vault. I wrap the media store cleanup in its own try, since a stale media row is not a reason to report a moved file as failed. The copy branch keeps its logic and its failure handling, just indented one level deeper. The log call prefixes an empty string so a null message cannot crash the task. The comments that described the loop stopping early are reworded to describe the per-item behaviour.

Callers see these differences. Restores no longer replace existing files but may carry a numbered name. There is one new toast text. Files whose original folder is gone come back in the fallback folder instead of staying locked. A lock error now keeps that one item in the grid and raises the existing "could not be locked" toast. The stored JSON format, SDCARD_PATH and the public signatures used elsewhere do not change.

A test should pin down several cases. Locking two same-named files from one folder and unlocking both in one batch must leave both files, as a.jpg and 1_a.jpg in the original folder. Unlocking only the first must keep the record of the second, so it later returns to the original folder and not to GalleryApp. Locking into a vault name that has a stale record must store the new origin. An unrecorded stray such as c.jpg whose fallback name is taken must get a numbered name. In each case the vault must end empty of the restored files and the other files must be untouched.

@@ -3,7 +3,8 @@
  * from each vault path to the file's original path. That map is stored as JSON in preferences. The
  * constructor prepares the folder and its .nomedia marker. LockUnlockFiles starts a LockFile or
  * UnlockFile background task, chosen by the type string. Each task renames every file, falling
- * back to copy-then-delete, and records or drops its map entry. On the UI thread it then removes
+ * back to copy-then-delete, and records or drops the map entry of that vault path. Neither task
+ * overwrites an existing file; a taken name gets a numbered one. On the UI thread it then removes
  * failed items and hands the list to the adapter, so setAdapterContext must be called before a
  * task finishes.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Restores vault files to their recorded original paths, or to a fallback folder when no
-     * record exists.
+     * record exists or the original folder cannot be made. A file already at the target is never
+     * replaced: the restored file takes the first free numbered name beside it.
      */
     private class UnlockFile extends AsyncTask<Void, Void, Void>{
         ProgressDialog progress;
@@ -140,6 +142,10 @@
          * if the preference is empty or cannot be parsed.
          */
         HashMap<String,String> PhotoPathList;
+        /**
+         * Files restored under a numbered name because their own name was taken at the target.
+         */
+        int renamedCount = 0;
 
         public UnlockFile(ArrayList<MediaFileListModel> Photlist){
             progress = new ProgressDialog(mContext);
@@ -163,25 +169,38 @@
             String orgPath=null;
             for(int i=0;i<PhotList.size();i++) {
                 File fileInVault = new File(PhotList.get(i).getFilePath());//get files
+                String vaultPath = fileInVault.getAbsolutePath();
                 try {
                     // A null map throws here and is treated like a missing entry, so the file
                     // takes the fallback folder.
-                    orgPath = PhotoPathList.get(fileInVault.getAbsolutePath());
+                    orgPath = PhotoPathList.get(vaultPath);
                 } catch (Exception e) {
                     orgPath = null;
                 }
                 String parentDir;
+                // the vault name may carry a number, so a known file gets its own name back
+                String restoreName;
                 if (!TextUtils.isEmpty(orgPath)) {
                     File tempFile = new File(orgPath);
                     parentDir = tempFile.getParent();
+                    restoreName = tempFile.getName();
                 } else {
                     // Example: a vault file 1_a.jpg with no record is moved to <external
-                    // root>/GalleryApp/1_a.jpg and keeps its numbered name.
-                    parentDir = Environment.getExternalStorageDirectory().getPath()+"/GalleryApp";
+                    // root>/GalleryApp/1_a.jpg and keeps its numbered name (or 1_1_a.jpg if
+                    // that name is taken there).
+                    parentDir = getFallbackDir();
+                    restoreName = fileInVault.getName();
                 }
                 createdir(parentDir);
-                // the vault name may carry a number, so a known file gets its own name back
-                File newfilee = TextUtils.isEmpty(orgPath) ? new File(parentDir + "/" + fileInVault.getName()) : new File(orgPath);
+                if (!TextUtils.isEmpty(orgPath) && !new File(parentDir).isDirectory()) {
+                    // The original folder cannot be made again, for example on a card that is
+                    // gone, so the file goes to the fallback folder under its original name.
+                    parentDir = getFallbackDir();
+                    createdir(parentDir);
+                }
+                // A name already taken in the target folder, by another file or by one restored
+                // earlier in this run, gets a number first, so nothing there is overwritten.
+                File newfilee = findFreeFile(parentDir, restoreName);
                 // renameTo can fail, for example across mount points, so the else branch copies
                 // and then deletes.
                 boolean d = fileInVault.renameTo(newfilee);
@@ -189,7 +208,8 @@
                     // the media store refuses a _data value from the app, so the file is scanned in by its path
                     MediaScannerConnection.scanFile(mContext, new String[]{newfilee.getPath()}, null, null);
                     mContext.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);//refreshing files
-                    removeBookmark(orgPath);
+                    // only this vault file's record goes; others from the same original path stay
+                    removeVaultRecord(vaultPath);
                 }else {
                     try {
                         // A false result from copyFile is turned into an exception so it lands in
@@ -201,11 +221,16 @@
                         MediaScannerConnection.scanFile(mContext, new String[]{newfilee.getPath()}, null, null);
                         mContext.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
                         FileUtil.deleteFile(fileInVault, mContext);
-                        removeBookmark(orgPath);
+                        removeVaultRecord(vaultPath);
+                        d = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         failedList.add(PhotList.get(i));
                     }
+                }
+                // counted only once the file is really out of the vault
+                if (d && !newfilee.getName().equals(restoreName)) {
+                    renamedCount++;
                 }
             }
             // One scan of the storage root runs after the loop, whether or not any file moved.
@@ -229,6 +254,9 @@
             if (failedList.size() > 0) {
                 Toast.makeText(mContext, "Some files could not be unlocked.", Toast.LENGTH_SHORT).show();
             }
+            if (renamedCount > 0) {
+                Toast.makeText(mContext, "Some files were restored under a new name because the name was already taken.", Toast.LENGTH_SHORT).show();
+            }
             adapterContext.RefreshAdapter(PhotList);
             // Broadcast so any receiver listening for this action can reload its album list.
             Intent intent = new Intent("refreshAlbumList");
@@ -238,6 +266,7 @@
 
     /**
      * Moves files into the vault and records each new vault path against the file's original path.
+     * A leftover record for that vault path, from a file no longer in the vault, is replaced.
      */
     private class LockFile extends AsyncTask<Void, Void, Void>{
         ProgressDialog progress;
@@ -257,27 +286,24 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // New entries are collected here and written in one go after the loop. If an exception
-            // escapes the inner try, the loop stops but the entries gathered so far are still
-            // saved.
+            // New entries are collected here and written in one go after the loop. Each item is
+            // handled on its own, so an error with one file marks only that file as failed and
+            // the rest are still locked.
             HashMap<String,String> hiddenImagePaths = new HashMap<>();
-            try {
-                for (int i = 0; i < patharraylist.size(); i++) {
+            for (int i = 0; i < patharraylist.size(); i++) {
+                try {
                     File fileinDirectory = new File(patharraylist.get(i).getFilePath());
-                    File newfilee = new File(SDCARD_PATH + fileinDirectory.getName());
                     // a file of the same name already in the vault stays: this one gets a numbered name
-                    for (int n = 1; newfilee.exists(); n++) {
-                        // Example: if photo.jpg is taken, the next name tried is 1_photo.jpg, then
-                        // 2_photo.jpg, until a free one is found.
-                        newfilee = new File(SDCARD_PATH + n + "_" + fileinDirectory.getName());
-                    }
+                    File newfilee = findFreeFile(SDCARD_PATH, fileinDirectory.getName());
                     boolean d = fileinDirectory.renameTo(newfilee);
                     if (d) {
+                        // The file is in the vault now, so it is recorded before anything else
+                        // can go wrong.
+                        hiddenImagePaths.put(newfilee.getAbsolutePath(), fileinDirectory.getAbsolutePath());
                         // The original location no longer holds the file, so its media store row
-                        // is removed.
-                        FileUtil.deleteFileFromMediaStore(mContext.getContentResolver(), fileinDirectory);
+                        // is removed. A failure here does not undo the lock.
                         try{
-                            hiddenImagePaths.put(newfilee.getAbsolutePath(), fileinDirectory.getAbsolutePath());
+                            FileUtil.deleteFileFromMediaStore(mContext.getContentResolver(), fileinDirectory);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -297,13 +323,16 @@
                             failedList.add(patharraylist.get(i));
                         }
                     }
-                }
-            }catch (Exception e){
-                Log.d("Lock File Error",e.getMessage());
+                }catch (Exception e){
+                    // nothing was moved, so the item stays where it is and in the grid
+                    Log.d("Lock File Error", "" + e.getMessage());
+                    failedList.add(patharraylist.get(i));
+                }
             }
             // Runs even when every item failed; with an empty map the stored map is just saved
-            // again unchanged.
-            addToBookmarkList(hiddenImagePaths);
+            // again unchanged. A stored record for a chosen vault path belongs to a file that is
+            // no longer there, so it is replaced by the new one.
+            recordVaultFiles(hiddenImagePaths);
             return null;
         }
 
@@ -376,6 +405,26 @@
     }
 
     /**
+     * Returns a file in dirpath that does not exist yet: the name itself when it is free,
+     * otherwise the first free one of 1_name, 2_name and so on. Example: if photo.jpg is taken,
+     * the next name tried is 1_photo.jpg, then 2_photo.jpg, until a free one is found.
+     */
+    public File findFreeFile(String dirpath, String name){
+        File candidate = new File(dirpath, name);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dirpath, n + "_" + name);
+        }
+        return candidate;
+    }
+
+    /**
+     * Folder for restored files that have no record or whose original folder cannot be made.
+     */
+    private String getFallbackDir(){
+        return Environment.getExternalStorageDirectory().getPath()+"/GalleryApp";
+    }
+
+    /**
      * Returns null when the stored string is empty, since Gson parses empty input to null, and
      * also when parsing throws; callers must handle both.
      */
@@ -428,6 +477,29 @@
             Log.e("===>>>File Detail", data.getKey() + "\n" +
                     "path :- " + data.getValue());
         }
+    }
+    /**
+     * Stores the records of newly locked files. A vault path is always free on disk when it is
+     * chosen, so a stored record with the same vault path (ignoring case) is left over from a file
+     * that is gone and is replaced by the new one. The map is saved even when nothing is new.
+     */
+    public void recordVaultFiles(HashMap<String,String> lockedFiles){
+        HashMap<String,String> bookmarkedList= getBookmarkedList();
+        if( bookmarkedList ==null){
+            bookmarkedList = new HashMap<String, String>();
+        }
+        for(Map.Entry<String,String> entry : lockedFiles.entrySet()){
+            Iterator<Map.Entry<String, String>> iter =
+                    bookmarkedList.entrySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next().getKey();
+                if (key != null && key.equalsIgnoreCase(entry.getKey())) {
+                    iter.remove();
+                }
+            }
+            bookmarkedList.put(entry.getKey(), entry.getValue());
+        }
+        saveBookmarkedList(bookmarkedList);
     }
     /**
      * Matches on the original path (the value), not on the vault key, so every entry pointing to
@@ -449,6 +521,30 @@
         saveBookmarkedList(bookmarkedList);
     }
     /**
+     * Removes the record of one vault file, matching its vault path (the key) ignoring case.
+     * Records of other vault files that came from the same original path are kept. Nothing is
+     * saved when no record matched.
+     */
+    public void removeVaultRecord(String vaultPath) {
+        HashMap<String,String> bookmarkedList= getBookmarkedList();
+        if (bookmarkedList == null || bookmarkedList.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> iter =
+                bookmarkedList.entrySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next().getKey();
+            if (key != null && key.equalsIgnoreCase(vaultPath)) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveBookmarkedList(bookmarkedList);
+        }
+    }
+    /**
      * Linear, case-insensitive scan over the keys only; null keys are skipped.
      */
     public boolean containsPath(HashMap<String,String> c, String path) {
